The provider hands back a row URI from insert (the table path with the new id appended, keeping the user_id parameter), but that URI is useless afterwards. Querying, updating or deleting with it matches no table, so query returns null and update and delete report 0 rows. Callers who want one record have to rebuild a table URI and write their own id selection. Row URIs for event_info, event_ext, cost_list and mood_list should work with query, update and delete on the user's database. Any selection the caller passes should narrow the result further.

Today the UriMatcher knows only five plain table paths, coded 1001 to 1005. Every operation reads user_id, matches the path, and runs against the named table in the database that getDatabase returns. Insert builds its result with ContentUris.withAppendedId(uri, id). That appends the id as a new path segment and keeps the query string. So a successful insert into cost_list for user "abc" returns a URI whose path is cost_list/7 and which still carries user_id=abc.

That URI is a dead end. UriMatcher matches on path segments, and there is no pattern with a second segment, so match returns NO_MATCH. Take the row id 7 from the cost_list insert. Passing its URI to query falls through every case and returns null. Passing it to update or delete returns 0 without touching the database. The provider hands out a handle to a row that it then refuses to understand. That is the gap I want to close.

I will register item patterns for the four tables that insert serves: "event_info/#", "event_ext/#", "cost_list/#" and "mood_list/#". Their codes are 2001, 2002, 2004 and 2005, so each item code mirrors its table code with the leading digit changed. That makes the pairing readable in the switch statements. I give event_list no item form. The existing comment says it appears only in query, so insert never returns a row URI for it. It is also probably not a plain table, so narrowing it by row id may not mean anything.

The item cases in query, update and delete run the same table call as their table case. The only difference is that the selection and its arguments are narrowed to the row named in the path. I put that narrowing in two small private helpers. One builds the selection string and one builds the argument array. Without them, twelve case blocks would each repeat the same string joining and array copying.

I narrow on rowid rather than on an _id column. The number in the URI comes straight from SQLiteDatabase.insert, which returns the SQLite row id. Filtering on rowid matches exactly what insert reported, whatever the tables call their own key column. If a table declares an INTEGER PRIMARY KEY, SQLite makes that column an alias for rowid, so the two agree anyway. Choosing _id would mean guessing a column name that these lines never mention.

The selection helper returns "rowid = ?" when the caller's selection is null or blank. Otherwise it returns "rowid = ? AND (" followed by the caller's selection and a closing parenthesis. The parentheses matter. A caller selection containing OR would otherwise bind more loosely than the id clause and could reach rows outside the one named.

Because the id placeholder comes first in the string, its value must come first in the argument array. The argument helper therefore puts the id at index 0 and copies the caller's arguments after it with System.arraycopy. When the caller passes null or an empty array, the result is just the id.

The id is read with ContentUris.parseId. ContentUris is already imported and used in this file, so nothing new is needed. The "#" wildcard in UriMatcher accepts only digit characters. By the time an item code has matched, the last segment is a non-negative number, so parseId can fail only when that number is too large for a long.

One edge case follows from that. The insert comment notes that a failed insert still returns a URI with -1 appended. The minus sign is not a digit, so such a URI matches no item pattern. Later calls with it fall through and return null or 0, just as they do today. That is the right outcome for a row that was never written, and I add a line to that comment to say so.

Here are the two examples under the new lines. A query on the cost_list/7 URI with no selection now matches 2004. It runs a query on cost_list with selection "rowid = ?" and arguments ["7"], and returns a cursor over at most one row. An update on the same URI with selection "x > ?" and arguments ["10"] runs with "rowid = ? AND (x > ?)" and ["7", "10"]. It reports 1 if that row passes the filter and 0 otherwise. The plain table URIs keep codes 1001 to 1005 and take exactly the paths they take now, so current callers see no difference.

Notifications stay on the URI that was used. An update or delete through an item URI notifies observers of that item URI. Observers registered on the table path with descendant notification probably still hear of it, since the item path lies beneath the table path. Observers without descendant notification only hear of changes made through the table URI, as before. Notifying the parent table as well would change who gets called on today's paths, and the task does not ask for that, so I leave it alone.

Insert gains no item case. Inserting into a specific row id is not meaningful here, so an item URI passed to insert falls through and returns null. That matches how unmatched paths already behave there. The delete, update and query item cases all go through getDatabase, so helper caching and closing behave exactly as they do for table URIs.

The class comment says each operation maps the URI path to a table code. That still holds, since an item path also ends up at one table, so I leave it. The comment in the static block about codes 1001 to 1005 also stays true. I add a short comment next to the new patterns explaining the 2xxx codes and why event_list has none.

A test should insert into each of the four tables and then feed the returned URI back to query. It should check that exactly the inserted row comes back. The test should then update and delete through the same URI and check a count of 1 while the table's other rows stay untouched. It should also pin down that caller arguments are combined correctly. An item URI with a selection whose OR would otherwise reach another row must still touch only the named row. Finally, it should check that a URI ending in -1, and an item URI for event_list, both give null or 0.

@@ -43,6 +43,12 @@
 		uriMatcher.addURI("com.pelderex.baby.provider", "cost_list", 1004);
         // Mood List
 		uriMatcher.addURI("com.pelderex.baby.provider", "mood_list", 1005);
+		// Item URIs, as returned by insert: the path ends in the row id and codes 2001 to 2005
+		// mirror the table codes. event_list has no item form, since insert never returns one.
+		uriMatcher.addURI("com.pelderex.baby.provider", "event_info/#", 2001);
+		uriMatcher.addURI("com.pelderex.baby.provider", "event_ext/#", 2002);
+		uriMatcher.addURI("com.pelderex.baby.provider", "cost_list/#", 2004);
+		uriMatcher.addURI("com.pelderex.baby.provider", "mood_list/#", 2005);
 	}
 
 	/**
@@ -80,6 +86,32 @@
 		getContext().getContentResolver().notifyChange(uri, null);
 	}
 
+	/**
+	 * Narrows a selection to the row named by an item URI. The row id is the one insert returned,
+	 * so it is matched against rowid. A caller selection is kept, wrapped and joined with AND.
+	 */
+	private String appendIdSelection(String selection) {
+		if (selection == null || selection.trim().length() == 0) {
+			return "rowid = ?";
+		}
+		return "rowid = ? AND (" + selection + ")";
+	}
+
+	/**
+	 * Puts the row id of an item URI in front of the caller's arguments, matching the placeholder
+	 * order of appendIdSelection.
+	 */
+	private String[] appendIdArgs(Uri uri, String[] selectionArgs) {
+		String id = String.valueOf(ContentUris.parseId(uri));
+		if (selectionArgs == null || selectionArgs.length == 0) {
+			return new String[] { id };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = id;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
+	}
+
 	@Override
 	public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
         int result = 0;
@@ -107,6 +139,26 @@
 					notifyUriChanged(uri);
 					break;
 				}
+				case 2001: {
+					result = getDatabase(userId).delete("event_info", appendIdSelection(selection), appendIdArgs(uri, selectionArgs));
+					notifyUriChanged(uri);
+					break;
+				}
+				case 2002: {
+					result = getDatabase(userId).delete("event_ext", appendIdSelection(selection), appendIdArgs(uri, selectionArgs));
+					notifyUriChanged(uri);
+					break;
+				}
+				case 2004: {
+					result = getDatabase(userId).delete("cost_list", appendIdSelection(selection), appendIdArgs(uri, selectionArgs));
+					notifyUriChanged(uri);
+					break;
+				}
+				case 2005: {
+					result = getDatabase(userId).delete("mood_list", appendIdSelection(selection), appendIdArgs(uri, selectionArgs));
+					notifyUriChanged(uri);
+					break;
+				}
 			}
 		}
 		return result;
@@ -128,7 +180,8 @@
 					id = getDatabase(userId).insert("event_info", null, values);
 					notifyUriChanged(uri);
 					// SQLiteDatabase.insert returns -1 on failure, so the appended id is then -1
-					// while observers are still notified.
+					// while observers are still notified. Such a URI matches none of the item
+					// codes, so later query, update or delete calls with it do nothing.
 					result = ContentUris.withAppendedId(uri, id);
 					break;
 				}
@@ -189,6 +242,22 @@
                     result = getDatabase(userId).query("mood_list", projection, selection, selectionArgs, null, null, sortOrder);
                     break;
                 }
+				case 2001: {
+					result = getDatabase(userId).query("event_info", projection, appendIdSelection(selection), appendIdArgs(uri, selectionArgs), null, null, sortOrder);
+					break;
+				}
+				case 2002: {
+					result = getDatabase(userId).query("event_ext", projection, appendIdSelection(selection), appendIdArgs(uri, selectionArgs), null, null, sortOrder);
+					break;
+				}
+				case 2004: {
+					result = getDatabase(userId).query("cost_list", projection, appendIdSelection(selection), appendIdArgs(uri, selectionArgs), null, null, sortOrder);
+					break;
+				}
+				case 2005: {
+					result = getDatabase(userId).query("mood_list", projection, appendIdSelection(selection), appendIdArgs(uri, selectionArgs), null, null, sortOrder);
+					break;
+				}
 			}
 		}
 		return result;
@@ -220,6 +289,26 @@
 					notifyUriChanged(uri);
 					break;
 				}
+				case 2001: {
+					result = getDatabase(userId).update("event_info", values, appendIdSelection(selection), appendIdArgs(uri, selectionArgs));
+					notifyUriChanged(uri);
+					break;
+				}
+				case 2002: {
+					result = getDatabase(userId).update("event_ext", values, appendIdSelection(selection), appendIdArgs(uri, selectionArgs));
+					notifyUriChanged(uri);
+					break;
+				}
+				case 2004: {
+					result = getDatabase(userId).update("cost_list", values, appendIdSelection(selection), appendIdArgs(uri, selectionArgs));
+					notifyUriChanged(uri);
+					break;
+				}
+				case 2005: {
+					result = getDatabase(userId).update("mood_list", values, appendIdSelection(selection), appendIdArgs(uri, selectionArgs));
+					notifyUriChanged(uri);
+					break;
+				}
 			}
 		}
 		return result;
